Interstitial analytics say that an ad was shown and later closed, but nothing says how long it stayed on screen. The show and close events both carry no parameter, so the time a user spends on a fullscreen ad cannot be measured. We want a separate analytics event on close that gives the on-screen time in milliseconds. It should be sent only when a show actually came before the close, and not for shows that ended in a video error. The existing events, their names and parameters, and the order of adapter calls must stay as they are.

Today the callback reports a show by logging "A_TopOnAd_FullScreenAd_onInterstitialAdShow" with a null parameter. It then calls adAdapter.onAdShown() and sends "onFullscreenAdOpen". A close logs "A_TopOnAd_FullScreenAd_onClosed", also with null, then calls onAdClosed(), reloadAd() and sends "onFullscreenAdClose". The two events are separate records with no value that links them. That is why the time on screen is lost: the class never notes when the show happened.

The class is the right place to measure this. One callback instance serves one adapter, as the comment on the adAdapter field states. The adapter builds it once with new InterstitialCallback(this) and keeps it as its listener. Show and close reach the same object, so a start timestamp kept on the callback can be read at close. I will keep two private fields: a running flag and the start time from System.nanoTime(). nanoTime is monotonic, so a wall-clock change during the ad cannot give a negative or inflated duration. Its origin is arbitrary and can be negative, which is why I use a separate boolean instead of a sentinel such as -1 in the timestamp. A small private method stops the timer. It returns the elapsed milliseconds, or -1 if no show was being timed, and clears the flag in the same step.

I considered putting the duration into the parameter of the existing onClosed event, which is null today. That would change the data behind an event the reporting side already knows. The task also asks that existing events keep their parameters. So the duration goes into its own event, "A_TopOnAd_FullScreenAd_onShowDuration". Its parameter follows the "_requestTime_<value>" pattern the load events use, as "_duration_<ms>". The new event is logged right after onClosed and before onAdClosed() and reloadAd(). This leaves the existing comment about close-before-reload true, and the adapter calls run in the same order as before.

Edge cases. If the SDK fires the show callback twice for one impression, the second call must not restart the clock. So the timer starts only when it is not already running. If a close arrives with no show before it, the stop method returns -1 and no duration event goes out, because a zero or made-up value would skew the data. A video error is turned into onAdShowFailed(). I also stop the timer there and throw the value away, so the duration event only describes shows that played without a playback error. Any close that probably follows an error then finds the timer stopped and reports nothing. Because stopping also resets the flag, a stale start time cannot carry over into the next load and show cycle.

On threading: the SDK probably delivers these callbacks on one thread, most likely the main thread. The existing code already reads adapter fields from them without synchronization. I keep the new fields plain to match, and do not add volatile or locks for a case the current design does not plan for.

Take an example. An interstitial fires onInterstitialAdShow, and the user closes it 7.5 seconds later. Today the result is "A_TopOnAd_FullScreenAd_onInterstitialAdShow" with null, then "A_TopOnAd_FullScreenAd_onClosed" with null, and nothing else. With the change the same two events go out unchanged. Then "A_TopOnAd_FullScreenAd_onShowDuration" follows with "_duration_7500", and a verbose line reads "<adName> fullscreen shown for 7500ms". In a second case, show is followed by onInterstitialAdVideoError and then a close. Today the result is the show event, "A_TopOnAd_FullscreenAd_onAdShowFail" with the error text, and onClosed. With the change the output is exactly the same, since the error has already stopped the timer.

Nothing outside this class needs to change. The adapter's methods are called exactly as before, and the constructor signature stays the same.

A test should pin down four things. First, a show then close logs the duration event once, with a non-negative value after "_duration_". Second, a close with no show logs no duration event. Third, two show callbacks before one close measure from the first. Fourth, a video error between show and close stops any duration event for that impression. A last check should confirm that onClosed is still logged before the duration event, and that onAdClosed() still comes before reloadAd().

@@ -27,11 +27,35 @@
     private final TopOnAdAdapter adAdapter;
 
     /**
+     * Whether an interstitial is currently being timed, between its show callback and its close
+     * or video error. A separate flag is used because System.nanoTime() may be negative.
+     */
+    private boolean showTimerRunning;
+
+    /**
+     * System.nanoTime() value taken when the current interstitial started showing; only
+     * meaningful while showTimerRunning is true.
+     */
+    private long showStartNanos;
+
+    /**
      * 构造函数
      * @param adapter 父广告适配器
      */
     InterstitialCallback(TopOnAdAdapter adapter) {
         this.adAdapter = adapter;
+    }
+
+    /**
+     * 结束展示计时
+     * @return 本次展示的时长（毫秒），没有正在计时的展示时返回-1
+     */
+    private long stopShowTimer() {
+        if (!showTimerRunning) {
+            return -1;
+        }
+        showTimerRunning = false;
+        return (System.nanoTime() - showStartNanos) / 1000000L;
     }
 
     /**
@@ -82,6 +106,12 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         AdLogger.verbose(adAdapter.TAG, adAdapter.adName + " onFullscreenAdStart:" + atAdInfo.printInfo());
         compatibleScheduler.logEvent("A_TopOnAd_FullScreenAd_onInterstitialAdShow", null);
+        // Start timing only once per impression, so a repeated show callback does not reset the
+        // clock; the duration is reported when the ad closes.
+        if (!showTimerRunning) {
+            showStartNanos = System.nanoTime();
+            showTimerRunning = true;
+        }
         // The adapter is marked as shown before the fullscreen-open event goes out, so listeners
         // of that event see the ad as showing.
         adAdapter.onAdShown();
@@ -96,6 +126,13 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         AdLogger.verbose(adAdapter.TAG, adAdapter.adName + " fullscreen onAdClose rewardinfo :atAdInfo：" + atAdInfo.printInfo());
         compatibleScheduler.logEvent("A_TopOnAd_FullScreenAd_onClosed", null);
+        // The on-screen time goes out as its own event so onClosed keeps its null parameter; a
+        // close without a timed show (never shown, or ended by a video error) reports nothing.
+        long showDuration = stopShowTimer();
+        if (showDuration >= 0) {
+            AdLogger.verbose(adAdapter.TAG, adAdapter.adName + " fullscreen shown for " + showDuration + "ms");
+            compatibleScheduler.logEvent("A_TopOnAd_FullScreenAd_onShowDuration", "_duration_" + showDuration);
+        }
         // Close is reported before reloadAd(), so the adapter leaves the showing state before a
         // new request begins and the next interstitial is loading while the close event goes out.
         adAdapter.onAdClosed();
@@ -136,6 +173,9 @@
         compatibleScheduler.logEvent("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
         // A video playback error is reported to the adapter as a show failure, not a load failure,
         // because the ad had already loaded.
+        // A failed show is not timed, so the duration event only describes shows that played
+        // without a playback error.
+        stopShowTimer();
         adAdapter.onAdShowFailed();
     }
 }
